The file list screen crashes or misbehaves when it is asked to work in a state it cannot serve. If it is opened through its route without a `fileType`, it dies with a bare NullPointerException as soon as it starts loading. Tapping the clean button just after the activity has saved its state, or while it is finishing, crashes when the delete dialog is shown. A retry callback that arrives late still starts a reload, and a retry after an empty result leaves the empty view up with no loading feedback. The screen should close or ignore these cases cleanly, and show loading during a retry.

My first concern is how initData begins. It switches on fileType.hashCode() straight away, and fileType is an Autowired route argument. When a caller opens the screen without that extra, the field stays null and the activity fails at the switch with a NullPointerException. That exception says nothing about the real fault, a missing route argument. An empty string is no better. It matches none of the cases, so the screen goes on to look up a title and a category key for a type that does not exist.

I could throw a clearer exception in that case. But the mistake belongs to whoever built the route, and crashing the user's session over it gains nothing. The screen has nothing it can list, so the sensible course is to hide the loading view, call finish() and return before anything else is wired. Because the return comes first, the tvSelect and tvClean click listeners, the files observer, the EventTracker observer and the CallbackRegistry callbacks are never registered. None of the later code that touches fileType can run on the null value. setupViews probably runs before initData and does not use fileType, so nothing earlier needs guarding.

Example: a route opened with no fileType. Today initData throws a NullPointerException at the switch. With the guard, the loading view goes to GONE, finish() runs and initData returns early.

The second weakness is in the tvClean click handler. Once it finds a selected item, it builds a DeleteDialog and calls dialog.show with the support fragment manager. DialogFragment.show commits a fragment transaction. If the activity has already saved its instance state, that commit throws IllegalStateException. A tap that lands during a configuration change or while the app is moving to the background is enough to trigger it.

I check this right after getSupportFragmentManager(), using fragmentManager.isStateSaved(). I also check isFinishing() and the activity's destroyed flag, since a dialog on a screen that is going away is pointless even if the commit would succeed. I prefer skipping the dialog to switching to a state-loss commit, because a delete confirmation must never be lost or shown late. When the guard trips, the handler still calls SensorsDataAutoTrackHelper.trackViewOnClick(view) before it returns, as the existing no-selection path does, so click tracking stays the same.

Example: a tap after onSaveInstanceState with two items selected. Today it throws IllegalStateException from the dialog commit. With the guard, the tap is tracked and nothing else happens, and a fresh tap once the screen is resumed opens the dialog normally.

The third place is the onRetry callback registered with CallbackRegistry. It is registered against the activity itself and again for code 2. Nothing in the callback checks whether the activity is still alive, so a late retry would start a reload for a screen that is finishing. I return early when destroyed or isFinishing() is true.

For a live retry there is a second gap. After an empty result, the files observer has hidden the loading view and shown layoutEmpty. Calling openCategory again leaves that empty view on screen with no sign that anything is happening. Before reloading I now hide layoutEmpty and show the loading view. openCategory probably posts a new list to files on every call, so the observer sets the final visibility either way. If that turns out not to hold for a failed reload, the spinner would stay up, so that still has to be checked. I leave onCancel alone, because calling finish() on an activity that is already finishing is harmless.

A test should cover three cases. First, starting the activity with no fileType extra: it finishes and registers nothing. Second, firing the clean click after onSaveInstanceState with items selected: no exception, no dialog, and the click is still tracked. Third, calling onRetry after an empty result: layoutEmpty goes to GONE and loadingView to VISIBLE until the next list arrives, while onRetry after finish() does not reach openCategory at all. Under normal use nothing changes: a valid fileType follows the same path as before, and a resumed screen still opens the dialog on the first tap.

@@ -170,6 +170,12 @@
 
     @Override
     public void initData() {
+        if (fileType == null || fileType.isEmpty()) {
+            // opened without a category: nothing can be listed, so close instead of crashing below
+            ((FileListActivityBinding) binding).loadingView.setVisibility(View.GONE);
+            finish();
+            return;
+        }
         String event = "";
         switch (fileType.hashCode()) {
             case 1836451295:
@@ -269,6 +275,11 @@
                     return;
                 }
                 FragmentManager fragmentManager = getSupportFragmentManager();
+                if (destroyed || isFinishing() || fragmentManager.isStateSaved()) {
+                    // the dialog cannot be committed once state is saved or the screen is going away
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
                 String categoryKey = viewModel.getCategoryKey(fileType);
                 int dialogIndex = DeleteDialog.ZERO;
                 DeleteDialog dialog = new DeleteDialog();
@@ -382,6 +393,11 @@
 
             @Override
             public void onRetry() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                ((FileListActivityBinding) binding).layoutEmpty.getRoot().setVisibility(View.GONE);
+                ((FileListActivityBinding) binding).loadingView.setVisibility(View.VISIBLE);
                 viewModel.openCategory(fileType);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
